The links dialog always opens at the same small size. Anyone who enlarges it to read long links has to do so again every time they open it. It should reopen at the size the user last gave it while the program is running, and start at today's size the first time.

The constructor calls setSize with a fixed Dimension of 450 by 350, so every new instance starts there. The action that opens the dialog constructs a fresh OpenHyperlinksPanelDialog, shows it, and disposes it afterwards. Whatever the user dragged the window to therefore goes away with the instance. For a table of links, which can be long, that means the same manual resizing on each opening.

Since the instance does not survive, the size has to live outside it. I keep it in a static field that starts at 450 by 350, read it in the constructor and write it in dispose. Reusing one dialog instance instead would change how the caller works with it, and storing the size in user settings would bring in persistence that this need does not justify. Dispose is the right moment to record it: the default close operation is DISPOSE_ON_CLOSE, so the window's close button goes through it, and the caller disposes after the dialog returns as well. I record the size after the listeners are removed and before super.dispose, so the existing order of those two steps holds.

If dispose runs twice for one dialog, the second call stores the same size again, which is harmless. A dialog that is disposed without being resized writes back the size it started with. getSize returns a new Dimension and setSize only reads the values, so the shared object is not altered by a later resize. Swing windows are handled on the event dispatch thread, so I see no need for locking. Position stays out of scope: the constructor still centres the dialog on its parent after the size is set.

For example, a user opens the dialog at 450 by 350, drags it to 800 by 500 and closes it. At present the next one opens at 450 by 350 again; with the change it opens at 800 by 500. After a program restart it is 450 by 350 once more. A test should pin down both the first size and the carried-over size, keeping in mind that the static value outlives a single test case.

@@ -28,6 +28,15 @@
 
 public class OpenHyperlinksPanelDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Die Größe, mit der der nächste Dialog geöffnet wird. Sie gilt, solange das Programm läuft, und wird nicht
+	 * gespeichert.
+	 */
+	// Static because a new dialog is created for every opening, so an instance field would lose
+	// the size the user has chosen.
+	private static Dimension lastSize = new Dimension(450, 350);
+
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
 	private final UndoStack undoStack;
@@ -46,7 +55,9 @@
 		this.launcherInterface = launcherInterface;
 		this.moduleInterface = moduleInterface;
 		this.setLayout(new BorderLayout());
-		this.setSize(new Dimension(450, 350));
+		// Start with the size of the dialog that was closed last. This has to happen before the
+		// dialog is centred on the parent.
+		this.setSize(lastSize);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setLocationRelativeTo(parentWindow);
 
@@ -115,6 +126,9 @@
 	public void dispose() {
 		// Listeners are removed before the window is released.
 		removeAllEMPSObjectListener();
+		// Closing by the window button and disposing by the caller both end up here, so the size
+		// is remembered in either case.
+		lastSize = getSize();
 		super.dispose();
 	}
 
